When a section load fails with anything other than a network or section fetch exception, the failure never reaches the screen, and the user gets no error to retry from. Any failed load should end in the error state, while cancelling a load must not count as a failure.

The coroutine in requestSections handles two failures: NetworkException becomes SectionsState.Error and SectionFetchException becomes SectionsState.Empty. Any other exception passes both catch clauses and leaves the launch block with sectionsState untouched. The lookups probably also read local storage in offline mode, where a failure is unlikely to arrive as a NetworkException. What happens next depends on the scope: the app may crash, or the screen may keep showing whatever it had, probably the loading indicator.

I want a last catch clause for Exception that publishes SectionsState.Error. Widening the first clause instead would swallow SectionFetchException before its own clause is reached, and Empty would never be published. A new state for unexpected failures would force every consumer of the state to change, and Error already says what the user needs. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a failed load.

The delicate case is cancellation, since CancellationException is also an Exception. Calling ensureActive() first in the new clause makes a cancelled coroutine throw again, so leaving the screen does not publish Error. I prefer this to rethrowing every CancellationException, because a withTimeout inside a source throws TimeoutCancellationException while this coroutine is still active. Today that timeout ends the load silently; with the check it is reported as a failure. The cost of the broad clause is that an unexpected exception no longer surfaces as an uncaught one, which I accept for a screen that can reload: SectionsScreenKt already calls requestSections(model.resId).

For example, if a lookup throws IllegalStateException, the state does not change today, and it becomes Error afterwards. If a lookup throws SectionFetchException, the state is Empty both before and after. A test should pin down both cases, a timeout inside a source that gives Error, and a cancelled load that does not. I also document these outcomes on requestSections, because the function is called from outside the class.

@@ -14,6 +14,7 @@
 import exceptions.SectionFetchException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +63,13 @@
         requestSections(resId)
     }
 
+    /**
+     * Loads the resource and its sections for [id] and publishes the outcome as the new state.
+     *
+     * Every failed load ends in a state that the screen can show: Empty when the sections cannot
+     * be fetched, Error for a network problem or any other exception. Cancellation is not treated
+     * as a failure.
+     */
     fun requestSections(id: String) {
         launch {
             try {
@@ -89,6 +97,11 @@
                 sectionsState.value = SectionsState.Error
             } catch (emptySections : SectionFetchException) {
                 sectionsState.value = SectionsState.Empty
+            } catch (unexpectedError : Exception) {
+                // A cancelled load throws again here, so it is not shown as an error. A timeout
+                // inside a source leaves this coroutine active and does count as a failure.
+                ensureActive()
+                sectionsState.value = SectionsState.Error
             }
         }
     }
